The VIP centre response carries a list of cards with a checked flag on each, but nothing in it treats that flag as a choice. Setting one card's flag leaves every other flag as it was, so each screen has to clear the old choice, search for the current one and check for missing data itself. The response should be able to report the chosen card, switch the choice to another card by id, list the cards of one vipType, and settle on a sensible choice for that vipType. Missing card data should count as no cards, an unknown id should leave the choice alone, and existing accessors must behave as they do today.

The response is a plain holder. Its header comment says data moves in only through setters and out through getters, and that nothing is computed, validated or linked between levels. For prices and day counts that is fine, because those values are only displayed. The checked flag is different, since it changes while the user is looking at the cards, and it only means something in relation to the flags on the other cards in the same list.

The present setChecked assigns one boolean and does nothing else, and its comment says as much. A card has no knowledge of the list it sits in, so it cannot clear its neighbours. The list belongs to VipCardInfoEntity, which stores and returns it by reference and offers no operation on it. The rule that one card is chosen at a time therefore has no home, and any screen that wants it probably writes its own loop.

Take three cards with ids 11, 12 and 13, vipType values 1, 1 and 2, and only 11 checked. Today, calling setChecked(true) on card 12 leaves 11 checked as well, so two cards now claim to be chosen. A caller that then looks for the first checked card gets 11, which is the old choice. The caller has to remember to clear 11 first, and nothing in the class helps it or warns it.

Under the new lines, checkCard(12) finds the card with that id and sets every flag by comparing each card with the one found. Card 12 ends up true, 11 and 13 end up false, and the method returns true. findCheckedCard then returns 12. A later checkCard(99) matches nothing, returns false and leaves 12 checked, so a stale id cannot quietly empty the choice.

I put the operations on VipCardInfoEntity because that is where the list lives. Making setChecked itself clear the others would need each card to hold a reference back to its list, which is a poor fit for objects that are filled in from a response. It would also change what an existing setter does for callers that rely on the plain assignment. So setChecked stays exactly as it is, and only its comment grows to point at checkCard.

I also considered keeping a selected id as a field next to the list. That would give two sources of truth, the id and the flags, and they would drift apart as soon as someone called setChecked directly. It would also add a property to a class that mirrors a response. Working from the flags alone avoids both problems, and whatever flags the cards already carry are picked up without any synchronising step.

The names matter a little for the same reason. Bean-style tools treat a method starting with get or is as a property, so a getCheckedCard could turn up as an extra value when the object is written out. I use findCheckedCard, cardsOfVipType, checkCard and ensureCheckedCard, none of which reads as a getter or setter. With no new field either, the set of mapped properties should stay as it is.

Cards carry a vipType, and a screen that shows one type at a time needs two further things: the cards of that type, and a choice that belongs to it. cardsOfVipType returns a new list in the original order, holding the same card objects. Adding to or removing from that result leaves the stored list alone, while a flag changed on one of its cards is still changed in the stored data, which matches the existing comment about shared references.

ensureCheckedCard covers the moment a type comes into view. It keeps a card of that type that is already checked, and otherwise takes the first card of the type. In the example, with 12 checked, ensureCheckedCard(1) returns 12 and changes nothing, while ensureCheckedCard(2) moves the choice to 13 and clears 12. If no card has the requested type it returns null and leaves the flags alone, in line with how checkCard treats an unknown id.

Data may arrive with more than one flag set, because nothing stops it. In that case findCheckedCard returns the first checked card in list order and does not repair anything, since a method that only looks something up should not write. Both checkCard and ensureCheckedCard do repair it on a successful match, because they go through the same helper that rewrites every flag. ensureCheckedCard looks within the requested type first, so a checked card of another type cannot hide one that fits.

The helper compares by reference and not by id. If two entries happen to share an id, comparing ids would check both and break the very rule I am adding. With references, the first matching entry wins and the other is cleared. The helper is private and runs only after a card has been found in the list, so it needs no null check of its own.

Missing data needs a clear answer at both levels. The comment on vipCardInfo says callers need a null check at each step on the way to the cards, so I add thin versions of the four operations on the outer response. They treat a null vipCardInfo as having no cards: an empty list, null or false, depending on the method. The inner methods do the same for a null vipCards. I do not guard against a null entry inside the list, since that is malformed data and hiding it would not help.

Compatibility is simple, because no existing accessor changes. VipUpgradeDescDialog reads day counts, end times and the two upgrade numbers through getters, and it goes through getVipCardInfo() directly, which still returns the stored reference or null. Three comments would become incomplete or false, namely the header's claim that nothing is linked, the null-check advice on vipCardInfo and the description of the list, so I bring them into line. The only new import is ArrayList.

A test should build the three-card example and pin the flags after each call, not just the return values: switching from 11 to 12, an unknown id, a type with a checked card, a type without one, and a type with no cards at all. It should also start from two checked cards and confirm that a successful switch leaves exactly one. Last, it should call the outer methods on a fresh response with no card info, and again with card info but no list.

@@ -3,11 +3,14 @@
  * for the cip, vip and svip tiers, invitation and activity fields, nickname, avatar and username,
  * and a nested VipCardInfoEntity. That nested object carries price and upgrade figures plus a list
  * of VipCardsEntity items, each giving one card's prices, type codes, validity days and a checked
- * flag. Data moves in only through setters and out through getters. Nothing is computed, validated
- * or linked between levels, so a missing nested object or list reads null.
+ * flag. Prices, day counts and codes move in only through setters and out through getters, and none
+ * of them is computed, validated or linked between levels. A missing nested object or list reads
+ * null from its getter. The one piece of behaviour is the choice of a card: the card methods find,
+ * switch and settle the checked card across the whole list, and treat missing data as no cards.
  */
 package com.drasalia.basecommonlib.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private String avatar;
     /**
      * Null until set. Callers reaching the cards through getVipCardInfo().getVipCards() need a
-     * null check at both steps.
+     * null check at both steps. cardsOfVipType, findCheckedCard, checkCard and ensureCheckedCard
+     * on this class make those checks themselves.
      */
     private VipCardInfoEntity vipCardInfo;
     /**
@@ -231,6 +235,37 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Same as the method on VipCardInfoEntity, with an empty list when there is no card info.
+     */
+    public List<VipCardInfoEntity.VipCardsEntity> cardsOfVipType(int vipType) {
+        if (vipCardInfo == null) {
+            return new ArrayList<>();
+        }
+        return vipCardInfo.cardsOfVipType(vipType);
+    }
+
+    /**
+     * Same as the method on VipCardInfoEntity, with null when there is no card info.
+     */
+    public VipCardInfoEntity.VipCardsEntity findCheckedCard() {
+        return vipCardInfo == null ? null : vipCardInfo.findCheckedCard();
+    }
+
+    /**
+     * Same as the method on VipCardInfoEntity, with false when there is no card info.
+     */
+    public boolean checkCard(int id) {
+        return vipCardInfo != null && vipCardInfo.checkCard(id);
+    }
+
+    /**
+     * Same as the method on VipCardInfoEntity, with null when there is no card info.
+     */
+    public VipCardInfoEntity.VipCardsEntity ensureCheckedCard(int vipType) {
+        return vipCardInfo == null ? null : vipCardInfo.ensureCheckedCard(vipType);
     }
 
     /**
@@ -254,6 +289,8 @@
         /**
          * The card list is stored and returned as the same reference. Edits through the getter,
          * such as changing a card's checked flag, therefore change the data this object holds.
+         * The chosen card is not stored apart from the list: the card methods below read and write
+         * the checked flags of these entries.
          */
         private List<VipCardsEntity> vipCards;
         private String unitPriceStr;
@@ -345,6 +382,88 @@
 
         public int getUpgradeNum() {
             return upgradeNum;
+        }
+
+        /**
+         * Returns the cards with the given vipType in their listed order. The result is a new list
+         * holding the same card objects. It is empty when no list is set or no card matches.
+         */
+        public List<VipCardsEntity> cardsOfVipType(int vipType) {
+            List<VipCardsEntity> result = new ArrayList<>();
+            if (vipCards == null) {
+                return result;
+            }
+            for (VipCardsEntity card : vipCards) {
+                if (card.getVipType() == vipType) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first checked card in list order, or null when none is checked or no list is
+         * set. Flags are only read here, even if several cards are checked.
+         */
+        public VipCardsEntity findCheckedCard() {
+            if (vipCards == null) {
+                return null;
+            }
+            for (VipCardsEntity card : vipCards) {
+                if (card.isChecked()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first card with the given id the only checked one and returns true. When no
+         * card has that id, returns false and leaves every flag as it was.
+         */
+        public boolean checkCard(int id) {
+            if (vipCards == null) {
+                return false;
+            }
+            for (VipCardsEntity card : vipCards) {
+                if (card.getId() == id) {
+                    checkOnly(card);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Settles the choice on a card of the given vipType and returns it. A card of that type
+         * that is already checked is kept, otherwise the first one of the type is taken. When the
+         * type has no cards, returns null and leaves every flag as it was.
+         */
+        public VipCardsEntity ensureCheckedCard(int vipType) {
+            VipCardsEntity chosen = null;
+            for (VipCardsEntity card : cardsOfVipType(vipType)) {
+                if (card.isChecked()) {
+                    chosen = card;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = card;
+                }
+            }
+            if (chosen != null) {
+                checkOnly(chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Compares by reference, so entries sharing an id never end up checked together. Call only
+         * with a card taken from vipCards.
+         */
+        private void checkOnly(VipCardsEntity chosen) {
+            for (VipCardsEntity card : vipCards) {
+                card.setChecked(card == chosen);
+            }
         }
 
         /**
@@ -434,8 +553,9 @@
             }
 
             /**
-             * A plain assignment with no listeners or side effects. Anything showing the flag must
-             * read it again after this call.
+             * A plain assignment with no listeners or side effects, so other cards keep their own
+             * flags. To move the choice to one card, use checkCard on VipCardInfoEntity instead.
+             * Anything showing the flag must read it again after this call.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
